The favorites screen binding already looks up the back button (`top_back`) and refuses to inflate when it is missing. It then throws that view away. Screen code that wants to attach a back action has to search the view tree again. The binding should expose the back button the same way it exposes the clear icon, list and empty-state text, so callers can reach it directly.

The three-argument inflate resolves four child ids in a fixed order: ivClear, rvFavorite, top_back and tvEmpty. Each one gets a null check, and the first missing id goes into the NullPointerException message. The top_back view is cast to ImageView and passed into the constructor as `topBack`. The constructor has that parameter, but it only assigns rootView, ivClear, rvFavorite and tvEmpty. So the back button is verified and then dropped, and no field holds it. The header comment even describes the class as exposing only three children plus the root. For a screen with a visible back arrow this is an odd gap. FavoriteActivity works on an ActivityFavoriteBinding through its VBActivity base. To wire the arrow, it would have to call findViewById on the root and repeat a lookup the binding has already done and validated.

The simplest fix follows the pattern the class already uses: a public final field `topBack` of type ImageView, set from the constructor parameter that already exists. I keep the constructor signature unchanged, so any code that builds the binding directly still compiles. The field type stays ImageView to match the cast in inflate. I don't narrow it to AppCompatImageView the way ivClear is typed, because the inflate code only promises ImageView for this id and a stronger cast could fail against the layout. I considered a helper that sets a click listener that finishes the activity. But the binding has no activity reference, and adding behaviour would go against the class's job of holding views. The existing comment on rvFavorite already says the screen supplies behaviour, and the new field gets a matching note.

Validation is unchanged. The check order, the `id` variable updates and the exception text all stay as they are. If top_back is absent, inflate still throws "Missing required view with ID: " followed by that resource's name, before tvEmpty is looked at. The header comment has to change, because it currently lists only ivClear, the RecyclerView and tvEmpty as exposed fields. It should name the back button too. The claim that four ids are confirmed stays true.

Take a layout where all four ids are present. Today the binding's fields are rootView, ivClear, rvFavorite and tvEmpty, and `binding.topBack` does not compile. With the new field, `binding.topBack` returns the same ImageView instance that inflate just found and checked for null, so it is never null on a successful inflate. For a layout missing top_back, the result is the same before and after: a NullPointerException naming the top_back resource.

A test should inflate the layout and assert that `topBack` is non-null and is the same object as `root.findViewById(R.id.top_back)`. It should also confirm that the other three fields still point at their views, so the extra assignment has not shifted any of them.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_favorite, confirms that four child ids resolve, and exposes ivClear, the
- * RecyclerView and the tvEmpty text view as final fields next to the root. Only the three-argument
- * inflate does the work. It throws naming the first missing id instead of returning null.
+ * RecyclerView, the topBack back button and the tvEmpty text view as final fields next to the
+ * root. Only the three-argument inflate does the work. It throws naming the first missing id
+ * instead of returning null.
  */
 package com.brivaza.chatai.databinding;
 
@@ -28,12 +29,18 @@
      * both before it shows items.
      */
     public final RecyclerView rvFavorite;
+    /**
+     * The back button from the top bar, resolved from R.id.top_back. This class attaches no click
+     * listener to it. Screen code decides what a tap does.
+     */
+    public final ImageView topBack;
     public final TextView tvEmpty;
 
     public ActivityFavoriteBinding(LinearLayoutCompat rootView, AppCompatImageView ivClear, RecyclerView rvFavorite, ImageView topBack, TextView tvEmpty) {
         this.rootView = rootView;
         this.ivClear = ivClear;
         this.rvFavorite = rvFavorite;
+        this.topBack = topBack;
         this.tvEmpty = tvEmpty;
     }
 
